The off-thread navigation code in JewtFlowControl is hard to follow. What a queued forward() or backward() does is spelled out in the constructor, in verbose anonymous Runnable classes kept in fields, well away from the methods that queue it. The move to a traced vertex is written out twice, once for each thread case. Please tidy this so that each navigation method shows for itself what it runs or queues, in the concise style the language level already allows. Behaviour must not change, including which doNext and doPrevious overload each thread case uses.

The control has to run wizard navigation on the Swing event dispatch thread. When forward() or backward() is already on that thread it calls the wizard directly, and otherwise it hands a Runnable to invokeLater. The rule is simple, but the code hides half of it. The queued half lives in two fields, forward and backward, which the constructor fills with anonymous classes of six lines each around a single call. Someone reading forward() sees invokeLater(forward) and has to go to the constructor to learn what that does.

That distance matters because the two halves are not the same call. On the event thread forward() uses doNext(), while the queued Runnable uses doNext(JewtFlowControl.this), and backward() has the same split between doPrevious() and doPrevious(JewtFlowControl.this). Today a comment in the constructor explains this for forward only. The difference is easy to miss, and easy to break by someone who assumes the two branches are equivalent. I want both calls next to each other in the method that chooses between them.

Lambdas are the natural fit. The constructor's anonymous classes already capture the flowDisplay parameter, which is not declared final, so the source needs Java 8 as it stands and no new language level comes in. Inside a lambda, this means the enclosing control, so doNext(this) passes the same object that JewtFlowControl.this passes now. I could keep the two fields and only shorten their initialisers, but that would leave the reader jumping to the constructor. The fields save one tiny allocation per off-thread call, which is not worth that cost for something driven by wizard navigation.

With the fields gone, the queued code reads the flowDisplay field when it runs instead of holding the captured constructor parameter. Both are the same reference, since the constructor assigns one to the other. I make the field final so that this stays true by construction and a queued call cannot end up on a different wizard from the one the control was built with. The constructor keeps its two parameters, so the place that builds the control with new JewtFlowControl(wizard, flowContext) compiles as before.

In moveTo the situation is slightly different. Both branches make the identical call, flowDisplay.moveTo(lastTracedVertex), written once directly and once inside an anonymous class. Here I name the action once as a local Runnable, then either run it or queue it. I don't want to push all three methods through one shared helper that takes a single action: forward() and backward() need different overloads in their two branches, so such a helper would either change which one is called or need two arguments and become harder to read than the if it replaces.

Take forward() called from a worker thread. Under the present lines isEventDispatchThread() is false, the stored Runnable is queued, and the event thread later calls doNext with this control. Under the new lines the same check is false, a fresh lambda is queued, and the event thread later makes the same call with the same argument. Called on the event thread, the check is true and doNext() with no argument runs before forward() returns, in both versions. For moveTo with some vertex v in lastTracedVertex, an event-thread caller gets moveTo(v) at once and any other caller gets it queued, before and after alike.

The trap to avoid is calling run() on the wrong branch in moveTo, which would touch the wizard off the event thread. The check keeps its sense and only the body of each branch changes. An exception from the wizard still reaches an event-thread caller, because run() on a lambda simply passes it on. The comment about the overloads has to move too, since the part saying the Runnable is built once and reused stops being true. I put a short remark beside each queued call, so backward() gets the explanation it lacks today.

A test should pin the overload split: with a recording wizard, forward() and backward() on the event thread reach the versions without an argument, and from another thread they reach the versions that receive this control, on the event thread. For moveTo it should check that the same vertex arrives either way. I think FlowWizard can probably be stubbed for that, but that still has to be checked.

@@ -29,9 +29,7 @@
 public class JewtFlowControl implements FlowControl
 {
   
-  private FlowWizard flowDisplay;
-  private Runnable forward;
-  private Runnable backward;
+  private final FlowWizard flowDisplay;
   private FlowContext flowContext;
   
   public JewtFlowControl(FlowWizard flowDisplay,
@@ -39,22 +37,6 @@
   {
     this.flowContext = flowContext;
     this.flowDisplay = flowDisplay;
-    
-    // Built once and reused by every off-thread forward() call. It uses the doNext overload that
-    // takes this control, while calls already on the event thread use doNext().
-    forward = new Runnable() { 
-	public void run()
-	{
-	  flowDisplay.doNext(JewtFlowControl.this); 
-	}
-      };
-    
-    backward = new Runnable() { 
-	public void run()
-	{
-	  flowDisplay.doPrevious(JewtFlowControl.this); 
-	}
-      };
   }
   
   /**
@@ -82,7 +64,9 @@
     if(SwingUtilities.isEventDispatchThread())
       flowDisplay.doPrevious();
     else
-      SwingUtilities.invokeLater(backward);
+      // The queued call uses the doPrevious overload that takes this control, while calls already
+      // on the event thread use doPrevious().
+      SwingUtilities.invokeLater(() -> flowDisplay.doPrevious(this));
   }
   
   public void forward()
@@ -90,7 +74,9 @@
     if(SwingUtilities.isEventDispatchThread())
       flowDisplay.doNext();
     else
-      SwingUtilities.invokeLater(forward);      
+      // The queued call uses the doNext overload that takes this control, while calls already on
+      // the event thread use doNext().
+      SwingUtilities.invokeLater(() -> flowDisplay.doNext(this));
   }
   
   public void stop()
@@ -166,15 +152,11 @@
       // The wizard moves to the vertex the route plan returns for the match, not necessarily to
       // the match itself, and does so on the event thread.
       final Graph<Route,State> lastTracedVertex = routePlan.getLastTracedVertex(vertex);
+      Runnable move = () -> flowDisplay.moveTo(lastTracedVertex);
       if(SwingUtilities.isEventDispatchThread())
-	flowDisplay.moveTo(lastTracedVertex);
+	move.run();
       else
-	SwingUtilities.invokeLater(new Runnable (){
-	    public void run()
-	    {
-	      flowDisplay.moveTo(lastTracedVertex); 
-	    }
-	  });
+	SwingUtilities.invokeLater(move);
     }
   }
 }
